The data-prefetch domain test only checks an app with a single valid domain and a launch config holding a single HTTP item. Its own comments promise more: an item is kept when *an* app domain matches its whole host, and the job starts a prefetch when *an* item passes its checks. Neither claim is exercised. An app with several domains, or a config that mixes kept and dropped items, is never tested. A regression that only looks at the first domain or the first item would go unnoticed. I want these cases covered. They should be as easy to write as the single-host checks are today.

The domain test builds one app model with the test app id. It gives the model a permission model whose validDomain holds a single pattern, an empty container model, and a data map with appInfo, url and startToken. It then loops over three hosts. For each host it replaces the launch params with a preloadConfig holding one HTTP item for that host. It asserts that DataPreloadJob.preLoad returns non-null only for cdn.shop.example. Everything the job sees is wired inline, so the only thing the loop can vary is the one host in the one item.

That leaves two behaviours named in the test's own comments unpinned. The test name talks of "an app domain", which implies the check runs over every entry in validDomain. The comment above the loop says the job starts a prefetch "only when an item passes its checks", which implies one good item among bad ones is enough. The job probably filters the item list and starts a prefetch if anything survives, but nothing here would notice if it only looked at the first domain or bailed out on the first rejected item.

To test more shapes I could copy the setup block into a second test and vary the permission JSON and the preloadConfig string by hand. That doubles roughly a dozen lines of wiring, including the hand-escaped regular expression, which is the easiest part to get wrong. Instead I want one helper that takes the validDomain array as JSON text plus any number of hosts. It builds a fresh model and data map, writes one HTTP item per host into preloadConfig, and returns whether preLoad started a prefetch. The existing loop then shrinks to a single assertion per host. The new cases read as plain statements about domains and hosts.

The app model with the test app id is also built twice: in the gateway prefetch test and in the domain test. The new helper needs the same three lines. So I pull them into a small appModel() helper and use it from the gateway test as well. That keeps every prefetch test handing the job the same kind of model, and nothing about what dataPrefetch receives changes.

Building a fresh model per call differs slightly from the present loop, which mutated one shared model and map. I don't expect the job to keep state between calls on the model it is handed. A fresh model per call removes any chance that one host's run leaks into the next. The data map keys and values stay exactly as they are: appInfo, url set to MINI_APP, and startToken set to 7L. The point type stays DATA_PREFETCH.

Escaping has to survive the move. Today the permission literal is the Java string "{\"validDomain\":[\"cdn\\\\.shop\\\\.example\"]}". That is the JSON text ["cdn\\.shop\\.example"] inside an object, so the pattern value is cdn\.shop\.example. The helper splices the caller's array text after "validDomain": verbatim. Passing the Java literal "[\"cdn\\\\.shop\\\\.example\"]" therefore yields the identical JSON and the identical pattern. The items are joined with commas inside the preloadConfig brackets. Each item keeps today's shape, type http with params.url of https://host/feed.json, so a single host produces exactly the launch params the loop builds now.

The rewritten domain test keeps all three of its checks and the host as the failure message. For evil-cdn.shop.example the expected result is false, as today. The pattern only matches the whole host, so the prefix breaks it. For cdn.shop.example.evil.example it is also false, and for cdn.shop.example it is true. No check is dropped or loosened. They only go through the helper now.

The new test uses two domains, api\.shop\.example and cdn\.shop\.example. With that list a host of cdn.shop.example must start a prefetch, and so must api.shop.example. The first case is the one that only passes if every domain is consulted. A host of img.shop.example matches neither and must start nothing. Then come mixed lists. First is evil-cdn.shop.example followed by cdn.shop.example, where the good item is last. Second is cdn.shop.example followed by cdn.shop.example.evil.example, where the good item is first. Both must return true. A list of the two rejected hosts must return false. Taken together, these checks distinguish "any item passes" from both "first item decides" and "all items must pass".

Two examples show the difference the helper makes. With only the present lines, an app with domains api and cdn and an item for api.shop.example cannot be checked at all without copying the setup. With the helper, startsPrefetch with that domain list and that host is expected to be true. Likewise, the pair of evil-cdn.shop.example and cdn.shop.example is today unexpressible. With the helper it is one assertTrue call.

The new negative checks need assertFalse, so it joins the static JUnit imports. The new test calls init with an empty config first, as the domain test does. That way the container is in the same state and the local server is up via the existing before and after hooks. The event center test and the gateway cache assertions are untouched. The only caller-visible change in the gateway test is that its app model now comes from the shared helper with the same app id.

@@ -8,6 +8,7 @@
 package com.alibaba.triver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,39 @@
         return out.toString("UTF-8");
     }
 
+    /** An app model carrying the test app id, as the container hands it to the prefetch. */
+    private static AppModel appModel() {
+        AppModel appModel = new AppModel();
+        appModel.setAppInfoModel(new AppInfoModel());
+        appModel.getAppInfoModel().setAppId(APP_ID);
+        return appModel;
+    }
+
+    /**
+     * Runs the data preload job for an app whose valid domains are the given JSON array of
+     * regular expressions and whose launch params hold one HTTP prefetch item per host, in order.
+     * Returns whether the job started a prefetch.
+     */
+    private static boolean startsPrefetch(String validDomains, String... hosts) throws Exception {
+        AppModel appModel = appModel();
+        appModel.setPermissionModel(JSONObject.parseObject("{\"validDomain\":" + validDomains + "}", PermissionModel.class));
+        appModel.setContainerInfo(new ContainerModel());
+        StringBuilder items = new StringBuilder();
+        for (String host : hosts) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"type\":\"http\",\"params\":{\"url\":\"https://").append(host).append("/feed.json\"}}");
+        }
+        appModel.getContainerInfo().setLaunchParams(JSONObject.parseObject("{\"preloadConfig\":[" + items + "]}"));
+        java.util.Map<String, Object> data = new java.util.HashMap<>();
+        data.put("appInfo", appModel);
+        data.put("url", MINI_APP);
+        data.put("startToken", 7L);
+        // preLoad returns non-null only when it starts a prefetch.
+        return new DataPreloadJob().preLoad(data, PreloadScheduler.PointType.DATA_PREFETCH) != null;
+    }
+
     @Test
     public void theAppsPrefetchConfigFillsTheGatewayAndHttpCachesBeforeThePageAsks() throws Exception {
         // One gateway item and one HTTP item; the HTTP item is a GET with a timeout of 5000.
@@ -94,9 +128,7 @@
         assertEquals(30, TROrangeController.getMtopCacheTimeoutBySecond());
         TradeTestSupport.bodies.put("/gw/mtop.shop.render.get/1.0/", TradeTestSupport.gatewayOk(JSONObject.parseObject("{\"shop\":\"Nine\"}")));
         TradeTestSupport.bodies.put("/feed.json", "{\"feed\":[1,2]}");
-        AppModel appModel = new AppModel();
-        appModel.setAppInfoModel(new AppInfoModel());
-        appModel.getAppInfoModel().setAppId(APP_ID);
+        AppModel appModel = appModel();
         // the container's start asks for the data prefetch of the app's first page
         ExtensionPoint.as(OnPreloadPoint.class).create().dataPrefetch(null, MINI_APP, 7L, appModel, new Bundle());
 
@@ -129,24 +161,29 @@
     @Test
     public void aPrefetchHttpItemIsKeptOnlyWhenAnAppDomainMatchesItsWholeHost() throws Exception {
         init(new JSONObject());
-        AppModel appModel = new AppModel();
-        appModel.setAppInfoModel(new AppInfoModel());
-        appModel.getAppInfoModel().setAppId(APP_ID);
         // The domain is a regular expression with escaped dots, matched against the whole host.
-        appModel.setPermissionModel(JSONObject.parseObject("{\"validDomain\":[\"cdn\\\\.shop\\\\.example\"]}", PermissionModel.class));
-        appModel.setContainerInfo(new ContainerModel());
-        java.util.Map<String, Object> data = new java.util.HashMap<>();
-        data.put("appInfo", appModel);
-        data.put("url", MINI_APP);
-        data.put("startToken", 7L);
-        // the job starts a prefetch (and answers its items) only when an item passes its checks
+        String domains = "[\"cdn\\\\.shop\\\\.example\"]";
+        // the job starts a prefetch (and answers its items) only when an item passes its checks;
+        // the host serves as the failure message.
         for (String host : new String[]{"evil-cdn.shop.example", "cdn.shop.example.evil.example", "cdn.shop.example"}) {
-            appModel.getContainerInfo().setLaunchParams(JSONObject.parseObject(
-                    "{\"preloadConfig\":[{\"type\":\"http\",\"params\":{\"url\":\"https://" + host + "/feed.json\"}}]}"));
-            // preLoad returns non-null only when it starts a prefetch, and the host serves as the
-            // failure message.
-            assertEquals(host, host.equals("cdn.shop.example"), new DataPreloadJob().preLoad(data, PreloadScheduler.PointType.DATA_PREFETCH) != null);
+            assertEquals(host, host.equals("cdn.shop.example"), startsPrefetch(domains, host));
         }
+    }
+
+    @Test
+    public void aPrefetchStartsWhenAnyAppDomainMatchesAndAnyItemIsKept() throws Exception {
+        init(new JSONObject());
+        String domains = "[\"api\\\\.shop\\\\.example\",\"cdn\\\\.shop\\\\.example\"]";
+        // every domain of the app is tried, not only the first one
+        assertTrue(startsPrefetch(domains, "cdn.shop.example"));
+        assertTrue(startsPrefetch(domains, "api.shop.example"));
+        // a host that matches no domain as a whole is dropped
+        assertFalse(startsPrefetch(domains, "img.shop.example"));
+        // one kept item is enough to start the prefetch, wherever it stands in the list
+        assertTrue(startsPrefetch(domains, "evil-cdn.shop.example", "cdn.shop.example"));
+        assertTrue(startsPrefetch(domains, "cdn.shop.example", "cdn.shop.example.evil.example"));
+        // a list whose items are all dropped starts nothing
+        assertFalse(startsPrefetch(domains, "evil-cdn.shop.example", "cdn.shop.example.evil.example"));
     }
 
     @Test
